Resource nodes in the Application Resources window can only be added or removed one at a time. Every single add re-sorts the root's children and sends its own structure-changed notice. So a provider that contributes a dozen nodes causes a dozen sorts and a dozen tree rebuilds. Each rebuild can also collapse folders the user had open under the root.

We want to be able to add or remove a whole group of resource nodes in one step, with one sort and one notice. Any update made after the tree exists, single or grouped, should leave the user's expanded folders as they were.

Today `addResourceNode` does three things for each node. It calls `_resourcesNode.add(node)`, then `_resourcesNode.sortChildren()`, then `UpdateMessage.fireStructureChanged(_resourcesNode)`. `removeResourceNode` calls `_resourcesNode.remove(node)` and fires the same notice only when that returned true. Besides these two methods, the public `getApplicationResourcesNode` hands out the root itself, so outside code can also reach the root's children directly. A caller with several nodes has to loop over `addResourceNode` and pays for the sort and the notice once per element.

Take three nodes labelled "Gamma", "Alpha" and "Beta" added in that order. That gives three adds, three sorts and three structure-changed notices, and the explorer probably rebuilds the root's children three times. The first two sorts are wasted, because only the final order matters. A single sort after all three adds gives "Alpha", "Beta", "Gamma" directly, with one notice.

The second cost is less obvious, but the file itself points to it. `applicationChanged` stores the expansion state via `ExplorerContext.storeExpansionState` on state change 1. On state change 2 it brackets its own structure-changed notice with a flush and a restore via `ExplorerContext.restoreExpansionState`. That dance only makes sense if a structure change on the root loses the expansion of its descendants. `addResourceNode` and `removeResourceNode` fire the same notice with none of that protection. So a user who has, say, "Shared Resources" expanded probably sees it collapse whenever any provider adds or removes a sibling.

I want two public bulk methods: `addResourceNodes` and `removeResourceNodes`, each taking a collection of elements. The single-element methods become thin delegates that wrap their argument with `Collections.singletonList`. All structural updates then go through one path, and that path also keeps the expansion state.

I prefer delegation over keeping two parallel implementations. The sorting comment and the "notify only on a real removal" rule then live in one place. The single-node behaviour also follows from the bulk behaviour with a one-element collection. A batching mode (begin/end calls that defer notices) is another option. I reject it because it adds state to a singleton window and lets callers forget the end call.

For the add side, I keep today's documented quirk. Sorting and the notice still happen even when `add` refuses a duplicate, because the existing comment promises exactly that and callers may rely on a notice per call. The one new rule is that an empty collection does nothing at all: no sort and no notice. That cannot affect `addResourceNode`, since a singleton list is never empty. So the single-node method still always sorts and fires.

For the remove side, `removeResourceNodes` returns true when at least one element was actually removed. It fires a single notice only in that case. With a singleton list this reduces exactly to today's `removeResourceNode`: one call to `remove`, a notice only on success, and the same boolean. Removing an element that is not a child still returns false and fires nothing, as the existing test of removing an absent node expects.

The expansion-keeping notice becomes a private helper, `fireStructureChangedKeepingExpansion`. When `getTreeExplorer()` returns null, the helper only fires the notice, exactly as the code does today. This matters because `addResourceNode` is called before any GUI exists: the example program adds "Shared Resources" after `getInstance()` and after registering a resource provider on the root. The explorer is probably only created inside `getGUI`. `selectNode` already treats a null explorer as possible, so guarding here follows the file's own precedent. `flushBaseTreeExplorerUpdates` would throw on a null explorer, which is another reason for the guard.

When the explorer exists, the helper runs the same sequence `applicationChanged` uses. It flushes pending updates first so the stored state reflects the real tree. Then it stores the expansion state, fires the notice, and flushes again so the explorer rebuilds the root's children. Finally it restores the stored state. If a removed node had been expanded, its entry in the stored state probably just fails to match anything on restore. That is the same situation `applicationChanged` already accepts when a workspace's nodes differ from the saved ones.

To avoid writing the `getRoot()`/`storeExpansionState`/`restoreExpansionState` triple a third time, I add two small private static helpers. They take the tree explorer and either return the stored list or restore a given one. `applicationChanged` uses them too. Its state change 1 branch then reads "store the state for this explorer and put it under the URL". Its state change 2 branch reads "remove the saved list for this URL and restore it".

The behaviour of that method does not move. It still restores a null list when nothing was saved for the URL, and it still calls the same `ExplorerContext` methods on the same root. The local `root` and `treeExplorer` variables go away there. `TNode` stays imported because `selectNode` still uses it.

New imports are limited to `java.util.Collection`. `Collections` and `List` are already imported. The file already uses generics in `sortNodes`, so `Collection<? extends Element>` fits its style. The header comment gets one more sentence so the class description mentions that updates to resource nodes keep the tree's expansion.

There is one caller-visible difference for the existing single-node methods. Once the tree explorer exists, `addResourceNode` and a successful `removeResourceNode` now also flush explorer updates and restore expansion around their notice. Before the GUI is built they behave exactly as today. Their results are unchanged: `removeResourceNode` returns what it returned, and the order of children after a sort is the same.

A test should pin down several things. Adding "Gamma", "Alpha", "Beta" through `addResourceNodes` leaves the root's children in label order. Adding an empty collection leaves the children untouched. `removeResourceNodes` returns false for a collection of nodes that are not children, and true when any one of them is present, with only the present ones gone afterwards. After `getGUI`, an expanded child node should still be expanded after a sibling is added or removed. The existing single-node assertions should continue to pass unchanged.

@@ -5,13 +5,15 @@
  * change 1 it clears the current workspace and saves the tree's expansion state under the
  * workspace URL. On state change 2 it sets the new workspace, refreshes the root node, and
  * restores the expansion state saved for that URL. Contexts built for this window carry the
- * current workspace and no project.
+ * current workspace and no project. Resource nodes can be added or removed singly or in bulk;
+ * each update sorts and notifies once and, once the tree exists, keeps its expansion state.
  */
 package oracle.jdeveloper.appresources;
 
 import java.awt.Component;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EventObject;
@@ -112,20 +114,48 @@
     }
 
     public void addResourceNode(Element node) {
-        _resourcesNode.add(node);
-        // Sorting after the add puts the new node at its label position; the sort and the notice
-        // still happen when add refuses a duplicate.
+        addResourceNodes(Collections.singletonList(node));
+    }
+
+    /**
+     * Adds every element of nodes to the root, then sorts the children once and sends a single
+     * structure-changed notice. Once the tree exists, its expansion state is kept across the
+     * update. An empty collection changes nothing and sends no notice.
+     */
+    public void addResourceNodes(Collection<? extends Element> nodes) {
+        if (nodes.isEmpty()) {
+            return;
+        }
+        for (Element node : nodes) {
+            _resourcesNode.add(node);
+        }
+        // Sorting after the adds puts the new nodes at their label positions; the sort and the
+        // notice still happen when add refuses duplicates.
         _resourcesNode.sortChildren();
-        UpdateMessage.fireStructureChanged(_resourcesNode);
+        fireStructureChangedKeepingExpansion();
     }
 
     public boolean removeResourceNode(Element node) {
-        boolean result = _resourcesNode.remove(node);
+        return removeResourceNodes(Collections.singletonList(node));
+    }
+
+    /**
+     * Removes every element of nodes from the root and returns true when at least one was
+     * actually removed. A single structure-changed notice is sent, only in that case, and once
+     * the tree exists the expansion state of the remaining nodes is kept.
+     */
+    public boolean removeResourceNodes(Collection<? extends Element> nodes) {
+        boolean removed = false;
+        for (Element node : nodes) {
+            if (_resourcesNode.remove(node)) {
+                removed = true;
+            }
+        }
         // Observers are told only when an element was actually removed.
-        if (result) {
-            UpdateMessage.fireStructureChanged(_resourcesNode);
-        }
-        return result;
+        if (removed) {
+            fireStructureChangedKeepingExpansion();
+        }
+        return removed;
     }
 
     public String getTabName() {
@@ -152,9 +182,7 @@
             _currentWorkspace = null;
             if (workspace != null) {
                 URL workspaceURL = workspace.getURL();
-                TreeExplorer treeExplorer = getTreeExplorer();
-                TNode root = treeExplorer.getRoot();
-                List expansionState = ExplorerContext.storeExpansionState(root, treeExplorer);
+                List expansionState = storeExpansionState(getTreeExplorer());
                 // And store it by URL:
                 _expansionStates.put(workspaceURL, expansionState);
                 _resourcesNode.applicationChanged(e);
@@ -174,10 +202,7 @@
                 // Removing the entry means a state is restored at most once; the lookup gives null
                 // when nothing was saved for that URL.
                 List expansionState = (List)_expansionStates.remove(workspaceURL);
-                TreeExplorer treeExplorer = getTreeExplorer();
-                TNode root = treeExplorer.getRoot();
-                ExplorerContext.restoreExpansionState(root, treeExplorer,
-                                                      expansionState);
+                restoreExpansionState(getTreeExplorer(), expansionState);
             }
         }
     }
@@ -189,6 +214,37 @@
         // requires the tree explorer to be a BaseTreeExplorer.
         treeExplorer.findTNodeBreadthFirst(_resourcesNode,
                                            treeExplorer.getRoot());
+    }
+
+    /**
+     * Sends a structure-changed notice for the root. Without a tree explorer only the notice is
+     * sent. Otherwise pending updates are flushed, the expansion state is stored, the notice is
+     * sent and flushed so the explorer rebuilds the root's children, and the stored state is
+     * restored.
+     */
+    private void fireStructureChangedKeepingExpansion() {
+        TreeExplorer treeExplorer = getTreeExplorer();
+        if (treeExplorer == null) {
+            UpdateMessage.fireStructureChanged(_resourcesNode);
+            return;
+        }
+        flushBaseTreeExplorerUpdates();
+        List expansionState = storeExpansionState(treeExplorer);
+        UpdateMessage.fireStructureChanged(_resourcesNode);
+        flushBaseTreeExplorerUpdates();
+        restoreExpansionState(treeExplorer, expansionState);
+    }
+
+    private static List storeExpansionState(TreeExplorer treeExplorer) {
+        TNode root = treeExplorer.getRoot();
+        return ExplorerContext.storeExpansionState(root, treeExplorer);
+    }
+
+    private static void restoreExpansionState(TreeExplorer treeExplorer,
+                                              List expansionState) {
+        TNode root = treeExplorer.getRoot();
+        ExplorerContext.restoreExpansionState(root, treeExplorer,
+                                              expansionState);
     }
 
     /**
